The saved-files grid and its shared list can get out of step. A reload swaps the shared list from the background thread before the grid is rebuilt, and an empty reload leaves the previous adapter attached. A removal that arrives from the preview screen meanwhile edits one list but notifies an adapter that shows another. A removal that arrives before any grid exists still drops an entry and then fails. A removal should only ever change a list the grid is actually showing, and should change nothing otherwise, so positions keep matching what the user sees.

Today the loading task assigns the static files field inside doInBackground, on the worker thread. It then returns a dummy "Executed" string, and onPostExecute reads the static field back. The comment in doInBackground admits that an adapter from an earlier load keeps the old list. So from the moment the scan finishes until onPostExecute runs, files already points at the new list while adapter still wraps the old one. If the new scan is empty, setupGrid is never called, and that mismatch stays for good.

removeItem is static and called from the preview activity with a position. It removes files.get(position) and notifies adapter. When those two refer to different lists, the adapter is told an item vanished from a list that did not change. RecyclerView then lays out against wrong counts, and the shared list loses an entry the grid still shows. Take an example. The old grid shows [p, q], and a reload has just set files to [p, q, r] on the worker thread. removeItem(1) then removes q from the new list and tells the old adapter that item 1 is gone, though its own list still holds two items.

There is a second problem. The comment on removeItem says that before the grid exists, adapter is null, so the list entry is already gone when the notify call throws. With files = [a, b] and no adapter, removeItem(0) leaves files = [b], and the next load or grid build starts from a list that silently lost an item. The write from the worker thread is also unsynchronized, while removeItem reads the field on the main thread.

I want one invariant: adapter is either null or built on the current files list, and files only changes on the main thread. The cleanest way is to make the task return the scanned list. LoadSavedFilesTask becomes an AsyncTask producing ArrayList<String>, so doInBackground just returns scanSavedFiles(). onPostExecute then publishes it. It assigns files, and either calls setupGrid, which already builds the adapter on files, or clears adapter and detaches it from recyclerView when the scan is empty. scanSavedFiles never returns null, but I still fall back to an empty list if the result is null, so the old null branch keeps its meaning as the empty layout.

I considered leaving the assignment in the background and only rebuilding the adapter in every case, even for an empty list. That still leaves the window between the two threads, and it would show an empty grid instead of simply having no adapter. Publishing on the main thread removes the window entirely and keeps setupGrid unchanged.

removeItem then checks everything before it touches the list. If adapter is null, files is null, or the position lies outside 0 to files.size() - 1, it returns without changes. Otherwise it removes, notifies and swaps layouts as before. An out-of-range position already left things untouched today through the exception, so that case behaves the same. The one visible difference for the caller is the no-grid case: removeItem(0) on [a, b] now leaves [a, b] instead of [b]. The catch-all stays, because the layout calls can still fail on a view from an old binding. I also rewrite its javadoc, the doInBackground comment and the header sentence about the task, because each of them describes the old hand-off.

Back to the example. With the new lines, files stays [p, q] during the scan, so removeItem(1) removes q from the list the old adapter shows, and its notification is correct. onPostExecute then replaces both with the fresh scan and a fresh adapter. If the fresh scan is empty, adapter becomes null and the empty layout shows, so a later removeItem(0) does nothing instead of poking a detached adapter.

A test should pin down three cases. removeItem before any load changes nothing. A load that finds no files leaves adapter null and shows the empty layout. A removal issued between scan and publish still agrees with the adapter's item count. The existing positive path also needs a check: a non-empty scan builds the grid, and removeItem on the last item switches to the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in SAVED_THUMBNAIL_DIR as a two-column grid and opens VideoFramesPreviewActivity
  * for the one tapped. onCreateView binds the views and starts LoadSavedFilesTask. The task scans
- * the directory in the background, then on the main thread either builds a FramesAdapter or shows
- * the empty layout. The list, the adapter and the layouts are static, so the static removeItem can
+ * the directory in the background and hands the result back; only on the main thread is it stored
+ * as the shared list, together with either a FramesAdapter built on it or, when it is empty, no
+ * adapter and the empty layout. The list, the adapter and the layouts are static, so the static removeItem can
  * update the grid from outside, without an instance. They refer to the most recent load and view
  * binding.
  */
@@ -107,30 +108,30 @@
 
     /**
      * Static, so it can run without a fragment instance. It removes the entry from the shared
-     * list, notifies the adapter and swaps layouts when the list empties. Any exception is caught
-     * and dropped. Before the grid exists, adapter is null, so the list entry is already gone when
-     * the notify call throws. An out-of-range position throws before anything changes.
+     * list, notifies the adapter and swaps layouts when the list empties. Nothing changes when no
+     * grid shows the shared list (adapter is null) or when the position is out of range, so the
+     * list and the grid never disagree. Any exception from the views is caught and dropped.
      */
     public static void removeItem(int position) {
         try {
-            if (files != null) {
-                files.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, files.size());
-                if (files.size() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
-
+            if (files == null || adapter == null || position < 0 || position >= files.size()) {
+                return;
+            }
+            files.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, files.size());
+            if (files.size() != 0) {
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
     }
 
-    private class LoadSavedFilesTask extends AsyncTask<String, Void, String> {
+    private class LoadSavedFilesTask extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -138,24 +139,24 @@
         }
 
         @Override
-        protected String doInBackground(String[] params) {
-            // Replaces the static list with the new scan; an adapter from an earlier load keeps
-            // the old list.
-            files = scanSavedFiles();
-            return "Executed";
+        protected ArrayList<String> doInBackground(String[] params) {
+            // Only scans; the shared list is left alone until the result reaches the main thread.
+            return scanSavedFiles();
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-            if (files == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else if (files.size() > 0) {
+        protected void onPostExecute(ArrayList<String> result) {
+            // Publish the scan together with the adapter that shows it, so removeItem never works
+            // on a list the grid is not showing.
+            files = result != null ? result : new ArrayList<String>();
+            if (files.size() > 0) {
                 setupGrid();
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
             }
